The reassessment dialog forgets everything it was given and everything the user chose as soon as the system recreates it, for example on rotation. The picker then opens without its region and level filters. The manager field can still show a name while no manager id is held, so pressing OK complains that no manager is selected. The typed reason is only kept if the framework happens to restore it. The dialog should come back after recreation with the same filters, the same chosen manager (id and name together) and the same message, so users do not lose their input.

Today every piece of state in this dialog lives in plain instance fields. `setManagerMsg` fills `managerid`, `managername`, `levelid` and `regionid`. `initView` copies `managerid` into `curUserId` and puts `managername` into `etAddUser`. The picker callback replaces `curUserId` and the shown name. None of this is written to a `Bundle`. When the fragment manager rebuilds the dialog after a configuration change, it uses the empty constructor and never calls `setManagerMsg`. The caller in the rectify fragment only calls `setManagerMsg` and `setChangeObjListener` once, on the instance it creates itself.

The recreated dialog therefore starts with all four inputs null. `initView` sets `curUserId` to null and the manager field to null. Both views carry ids in the layout, so the framework probably restores their text afterwards in its own view-state pass. The field then shows the name the user picked, while `curUserId` is null. That is the worst mix: the screen says a manager is chosen, and the OK check `TextUtils.isEmpty(curUserId)` disagrees and shows the `select_revaluator_manager` toast. On top of that, `levelid` and `regionid` are null, so the next picker opening calls `setTroubleRegionId(null)` and `setTroubleTypeId(null)` and loses the narrowing the caller asked for.

Here is an example. The caller passes managerid "1001", managername "Manager A", levelid "3" and regionid "12". The user opens the picker and chooses id "2002", "Manager B", types "re-check the valve", and rotates the device. Under the present lines the new instance holds `curUserId` null and `regionid` null, and the field probably shows "Manager B". OK then ends in the toast. Under the new lines, `onCreate` restores `curUserId` "2002", the name "Manager B", regionid "12", levelid "3" and the message. `initView` keeps that selection instead of reseeding from "1001". OK then hands the listener a map with reassessmentreason "re-check the valve" and reassessmentid "2002".

The right place to keep this is the instance-state bundle, written in `onSaveInstanceState` and read back in `onCreate`. I also considered `setArguments` inside `setManagerMsg`, since arguments survive recreation too. The comment on `setManagerMsg` says later calls still change the picker filters. Calling `setArguments` on a fragment that is already added throws, so that route would break a documented use. The saved-state bundle has no such limit, and it also captures what the user changed after creation, which arguments would not.

The selection needs one more field. At present the chosen name exists only inside the `EditText`. If I saved only `curUserId`, the restored id and the shown name would depend on two unrelated restore paths, and I do not want that. I add a `curUserName` that is set wherever `curUserId` is set: when seeding from `managername` and in the picker callback. Both are saved and restored as a pair, and `initView` writes the name into `etAddUser` from that field. If the framework later reapplies the field's own saved text, it is the same name, so the two never disagree.

The seeding rule has to change. Right now `initView` always overwrites `curUserId` with `managerid`. After restoring, that would throw the user's choice away again, back to whatever `managerid` was saved. So `onCreate` records that state was restored, and `initView` seeds from `managerid`/`managername` only when it was not. The existing remark about an empty `managerid` failing the evaluator check still holds on first creation, so I keep it inside that branch.

I save the message explicitly rather than trusting the automatic view-state restore. Whether that restore happens depends on the widget and its save flags. An explicit value makes the behaviour obvious and testable. `initView` writes the restored message back and puts the cursor at its end. That way a user who continues typing appends instead of inserting at position zero. An empty or null saved message leaves the field as the layout made it.

`onSaveInstanceState` on a dialog fragment can run when the view does not exist yet or is already gone. So I read the text from `etMessage` only when it is non-null. Otherwise I save whatever restored message is still held. That way a second save, before the view is rebuilt, does not lose the first one. The seven string values can all be null, and `Bundle.putString` and `getString` handle null, so no extra guards are needed there.

One gap stays open, on purpose. `objListener` is a callback object, and it cannot go into a bundle. After recreation it is null unless the host sets it again. The OK branch already documents that with no listener it only validates and dismisses. Changing that, for example by keeping the dialog open, would alter behaviour for callers that never set a listener. Reattaching the listener belongs to the host fragment, which probably has to look the dialog up by tag when it is recreated. That is work outside this file. Restoring the inputs is still worth doing on its own: the screen stops lying about the selection, and the picker filters are right again.

I update the documentation as well. The `curUserId` comment now says the value survives recreation. The comment on the four manager fields notes that they are saved too. The `setManagerMsg` comment explains that a recreated dialog gets them back without another call. The remark above the picker builder listed "curUserId and the displayed name" as the only state kept between openings; that becomes `curUserId` and `curUserName`. The picker callback comment still holds, since the trouble type values are still discarded.

Nothing a caller relies on changes shape. The constructor, `setManagerMsg` and `setChangeObjListener` keep their signatures. The map keys "reassessmentreason" and "reassessmentid" and the validation order are untouched. On a first creation the dialog behaves exactly as before, because `stateRestored` is false and the same seeding runs. The new bundle keys are private to this dialog and only live in the transient saved state, so no server format or stored data depends on them.

A test should pin down the round trip. Create the dialog with `setManagerMsg("1001", "Manager A", "3", "12")` and simulate a pick of "2002"/"Manager B". Type a message, save state into a bundle, then create a fresh instance with that bundle. The new instance should show "Manager B", and OK should emit reassessmentid "2002". A second case: save before any pick. Then the restored id should be "1001", and the restored filters "3" and "12" should reach the picker.

A third case covers a save with no view: the restored message from an earlier bundle must still be present in the next one. A fourth confirms that a first creation with a null `managerid` still shows the select-manager toast on OK.

@@ -32,6 +32,18 @@
  */
 public class PDangerRevaluationDialog extends InroadSupportCommonDialog implements View.OnClickListener {
 
+    /**
+     * Keys under which the dialog keeps its inputs when the system recreates it, so the picker
+     * filters, the chosen manager and the typed message survive a rotation or process restore.
+     */
+    private static final String STATE_MANAGER_ID = "state_manager_id";
+    private static final String STATE_MANAGER_NAME = "state_manager_name";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_CUR_USER_ID = "state_cur_user_id";
+    private static final String STATE_CUR_USER_NAME = "state_cur_user_name";
+    private static final String STATE_MESSAGE = "state_message";
+
     private EditText etMessage;
     private InroadEdit_Medium etAddUser;
     private ImageView ivAddUser;
@@ -42,13 +54,28 @@
      */
     private InroadChangeObjListener objListener;
     /**
-     * Manager id sent as "reassessmentid"; seeded from managerid and replaced by the picker's
-     * choice.
+     * Manager id sent as "reassessmentid"; seeded from managerid, replaced by the picker's
+     * choice and kept across recreation of the dialog.
      */
     private String curUserId;
     /**
+     * Name shown for curUserId; kept alongside it so the field and the id never drift apart after
+     * the dialog is recreated.
+     */
+    private String curUserName;
+    /**
+     * Message typed before the dialog was recreated; written back into the field by initView.
+     */
+    private String restoredMessage;
+    /**
+     * True when onCreate found saved state, in which case initView keeps the restored selection
+     * instead of reseeding it from managerid and managername.
+     */
+    private boolean stateRestored;
+    /**
      * managerid and managername seed the initial selection; levelid and regionid are read on each
-     * picker opening as its trouble type and region filters.
+     * picker opening as its trouble type and region filters. All four are saved with the dialog's
+     * state.
      */
     private String managerid, managername, levelid, regionid;
 
@@ -62,7 +89,8 @@
 
     /**
      * Call before the view is created: initView copies managerid and managername once. Later calls
-     * only change the picker filters.
+     * only change the picker filters. The values are saved with the dialog's state, so a dialog
+     * recreated by the system keeps them without this being called again.
      */
     public void setManagerMsg(String managerid, String managername, String levelid, String regionid) {
         this.managerid = managerid;
@@ -79,6 +107,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the caller's manager and filters, the current
+     * selection and the typed message.
+     */
+    private void restoreState(Bundle state) {
+        managerid = state.getString(STATE_MANAGER_ID);
+        managername = state.getString(STATE_MANAGER_NAME);
+        levelid = state.getString(STATE_LEVEL_ID);
+        regionid = state.getString(STATE_REGION_ID);
+        curUserId = state.getString(STATE_CUR_USER_ID);
+        curUserName = state.getString(STATE_CUR_USER_NAME);
+        restoredMessage = state.getString(STATE_MESSAGE);
+        stateRestored = true;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_pdanger_revaluation, container, false);
         initView(view);
@@ -88,6 +139,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANAGER_ID, managerid);
+        outState.putString(STATE_MANAGER_NAME, managername);
+        outState.putString(STATE_LEVEL_ID, levelid);
+        outState.putString(STATE_REGION_ID, regionid);
+        outState.putString(STATE_CUR_USER_ID, curUserId);
+        outState.putString(STATE_CUR_USER_NAME, curUserName);
+        // The view may not exist when state is saved; keep any message restored earlier then.
+        if (etMessage != null) {
+            outState.putString(STATE_MESSAGE, etMessage.getText().toString());
+        } else {
+            outState.putString(STATE_MESSAGE, restoredMessage);
+        }
     }
 
     private void initView(View view) {
@@ -97,10 +165,17 @@
         tvCancel = (InroadText_Large_Dark) view.findViewById(R.id.tv_cancel);
         tvOk = (InroadText_Large_Dark) view.findViewById(R.id.tv_ok);
 
-        // If managerid was null or empty, the evaluator check on OK fails until a manager is
-        // picked.
-        curUserId = managerid;
-        etAddUser.setText(managername);
+        if (!stateRestored) {
+            // First creation: seed the selection from setManagerMsg. If managerid was null or
+            // empty, the evaluator check on OK fails until a manager is picked.
+            curUserId = managerid;
+            curUserName = managername;
+        }
+        etAddUser.setText(curUserName);
+        if (!TextUtils.isEmpty(restoredMessage)) {
+            etMessage.setText(restoredMessage);
+            etMessage.setSelection(restoredMessage.length());
+        }
         etAddUser.setOnClickListener(this);
         ivAddUser.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -146,7 +221,7 @@
      */
     private void showTroubleResponsibleManDialog() {
         // A fresh picker is built on every opening, so the only state kept between openings is
-        // curUserId and the displayed name.
+        // curUserId and curUserName.
         TroubelTypePersonDialog troubelTypePersonDialog = new TroubelTypePersonDialog();
         troubelTypePersonDialog.setCanSelctTroubleType(true);
         troubelTypePersonDialog.setNewTrouble(true);
@@ -156,6 +231,7 @@
                 // The trouble type id and name from the picker are discarded; only the manager id
                 // and name are kept.
                 curUserId = managerID;
+                curUserName = manageName;
                 etAddUser.setText(manageName);
             }
         });
